The comment screen treats bad input carelessly. A comment made only of spaces is sent like a real one, and so is a blank report. With no post to comment on, the user can still type and send. A post id passed as null crashes the screen. When sending fails, the typed comment is gone.

Blank text should never be sendable, and the send and report buttons should show that. A null id should count as missing, and without a post commenting should be off. A comment that fails to send should return to the field, alongside anything typed since.

I start with the send button, since most of the trouble meets there. The click listener reads the field, compares the text with the empty string, calls sendComment and then clears the field. The only thing it rejects is a string of length zero. It does not look at the post id, and it keeps no copy of the text for the case where the request goes wrong.

A concrete input shows the first gap. If the user types three spaces and presses send, message is "   ", the comparison with "" says they differ, and sendComment runs with three spaces. Under the new lines canSend trims before comparing, so "   " counts as blank and nothing goes out. For "  hello " the trimmed form is only used for the test; the text handed to sendComment is still "  hello ", exactly as typed. I do not want to start rewriting what people write as a side effect of validating it.

The second gap is the missing post. onCreate already treats an empty postId as a state of its own: it skips getComment and shows the no_comment view. Yet the click listener passes the same empty postId to sendComment without a check. A comment with no post has nowhere to go, so I make the post id part of the same canSend question and switch the input field off in the branch that shows the empty view. The user then sees at once that commenting is not available, and does not write a text first and lose it.

The third gap sits just above that branch. The code asks hasExtra and then assigns getStringExtra directly. An extra can be present and still hold null, in which case the default "" is overwritten with null and postId.equals("") throws a NullPointerException while the screen is opening. Two list adapters start this activity through an intent, and the ids they pass probably come from server data, so a null is not far-fetched. Reading through readIdExtra turns both a missing extra and a null one into "", which the existing branch already knows how to handle.

For xUUID this means getComment now receives "" where it would have received null. That matches the value used when the extra is absent, so the request sees a case that can already occur. I prefer that to special treatment for one of the two ids, because both are read in the same way and both have the same default.

The lost text needs more care. The field is emptied right after sendComment is called, and the failure branch of the result callback only goes on to report the error. Someone who wrote a long comment on a poor connection gets a dialog and an empty field. The failure branch knows message, since it is a final parameter of sendComment, so it can hand the text back before the dialog appears.

The obvious alternative is to leave the field alone until the request succeeds. I decide against it because the same text would then stay in the field with an active button while the request is running, and a second press could post it twice. I would need a separate flag for a request in progress, and that flag would have to be reset on every path. Clearing at once and restoring on failure avoids the extra state: while the request runs, the field is empty and the button is off.

The order of the two calls in the click listener now matters. If the task reports a failure straight away, within the call itself, then clearing after sendComment would wipe the text that had just been restored. I have not confirmed whether the task ever does that, but clearing first and sending second is correct either way and costs nothing.

There is also the user who keeps typing during the request. Suppose "hello" is on its way, the user types "again", and the request fails. Simply setting the field to "hello" would destroy "again", and skipping the restore would lose "hello". restoreMessage therefore joins them as "hello again", with the failed text in front and the cursor at the end. If the field is blank by then, only "hello" goes back. Joining two texts is not always what the user wants, but removing words is easier than remembering them.

One limit remains. A failure seen on the phone does not prove that the server stored nothing; a lost reply could look the same. A user who resends the restored text might then create a duplicate. The present code invites that as well, by making the user type it all again, and resending stays a deliberate press, so I accept it.

The text watcher on the input field is already registered but does nothing in any callback. It is the natural place to keep the button honest: afterTextChanged calls updateSendButton, which asks canSend about the current text and sets both the enabled state and the alpha. The alpha is there because an ImageButton with a plain image may not look any different when it is disabled. I also call it once at the end of onCreate, so the button starts in the right state before any typing. The check in the click listener stays, as it is cheap and states the rule where the sending happens.

The report dialog has a related weakness. Its comment promises that empty text sends nothing, but whitespace is not covered, so a report of two spaces on comment 12 would go out as "[comment 12]  ". I keep the report button disabled until the text has something other than whitespace in it. The button only exists once the dialog has been shown, so the lines follow builder.show(), whose return value gives access to it. This also removes the odd case where pressing report on an empty text closes the dialog with no sign that nothing was sent.

All of these rules share isBlank, so the comment field and the report dialog cannot drift apart. It relies on trim, which strips spaces, tabs and line breaks but not a few exotic characters such as the non-breaking space. I consider that enough for text typed on a phone keyboard. Three comments have to follow the behaviour: the one saying every watcher callback is empty, the one saying the field is cleared before the result is known, and the one on the report dialog.

A test should open the screen with no POST_ID, with a null one and with a real one, and check that only the last lets the user type. With a real id it should check that "   " leaves the button disabled and "hi" enables it. With a stubbed task it should check that a failing result puts "hi" back, that text typed meanwhile survives behind it, that this holds when the failure arrives immediately, and that a successful result leaves the field empty. For the dialog it is enough to check that the report button follows blank and non-blank text.

@@ -138,24 +138,24 @@
         MyApplication.commentCount = 0;
         MyApplication.resetCommentCount = false;
 
-        if (getIntent().hasExtra("COMMENT_UUID"))
-            xUUID = getIntent().getStringExtra("COMMENT_UUID");
-        if (getIntent().hasExtra("POST_ID"))
-            postId = getIntent().getStringExtra("POST_ID");
-
-        // Without a post id there is nothing to request, so the empty-state view is shown straight
-        // away.
+        // An extra that is missing or holds null leaves the id empty.
+        xUUID = readIdExtra("COMMENT_UUID");
+        postId = readIdExtra("POST_ID");
+
+        // Without a post id there is nothing to request and nothing to comment on, so the
+        // empty-state view is shown straight away and the input field is switched off.
         if (!postId.equals("")) {
             getComment(xUUID, postId);
         } else {
             no_comment.setVisibility(View.VISIBLE);
+            input_edit_text.setEnabled(false);
         }
 
         if (getIntent().hasExtra("FROM_ITEM_DETAIL"))
             isFromItemDetail = getIntent().getBooleanExtra("FROM_ITEM_DETAIL", false);
 
-        // Every watcher callback is empty, so typing has no effect until the send button is
-        // pressed.
+        // Only afterTextChanged does anything: it keeps the send button in step with whether the
+        // typed text can be sent.
         input_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -168,21 +168,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSendButton();
             }
         });
 
-        // An empty message is ignored. The field is cleared right after sendComment is called,
-        // before the result is known.
+        // A blank message is ignored. The field is cleared before sendComment is called, so that a
+        // failure can put the text back without it being wiped again, however early the result
+        // arrives.
         send_btn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 String message = input_edit_text.getText().toString();
-                if (!message.equals("")) {
+                if (canSend(message)) {
+                    input_edit_text.setText("");
                     sendComment(message, postId);
-                    input_edit_text.setText("");
                 }
             }
         });
+
+        // The watcher only reacts to changes, so the starting state is set here.
+        updateSendButton();
 
     }
 
@@ -241,6 +246,60 @@
         });
     }
 
+    /**
+     * Reads an id from the intent; a missing extra and one that holds null both give an empty
+     * string.
+     */
+    private String readIdExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True for text that is empty or consists only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().equals("");
+    }
+
+    /**
+     * A comment can be sent only when there is a post to attach it to and the text is not blank.
+     */
+    private boolean canSend(String message) {
+        return !postId.equals("") && !isBlank(message);
+    }
+
+    /**
+     * Enables the send button only while the typed text can be sent, and dims it otherwise, since
+     * the image alone may not show that the button is disabled.
+     */
+    private void updateSendButton() {
+        boolean enabled = canSend(input_edit_text.getText().toString());
+
+        send_btn.setEnabled(enabled);
+        send_btn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Puts a comment that could not be sent back into the input field. Text typed in the meantime
+     * is kept behind it, so failed "hello" and newer "again" become "hello again".
+     */
+    private void restoreMessage(String message) {
+        String newerText = input_edit_text.getText().toString();
+
+        if (isBlank(newerText)) {
+            input_edit_text.setText(message);
+        } else {
+            input_edit_text.setText(message + " " + newerText);
+        }
+
+        input_edit_text.setSelection(input_edit_text.getText().length());
+    }
+
+    /**
+     * Sends the comment; on any result other than success the text goes back into the input field
+     * before the error is shown.
+     */
     private void sendComment(final String message, String postId) {
         new AddMyCommentTask(this, true) {
             @Override
@@ -275,6 +334,10 @@
                     MyApplication.updateWall = true;
                     MyApplication.updateComment = true;
                 } else {
+                    // The field was cleared when the request started, so the text is returned for
+                    // another try.
+                    restoreMessage(message);
+
                     if (errorMessage != null) {
                         PopUpMsg.DialogServerMsg(CommentActivity.this, getString(R.string.alert), errorMessage);
                     } else {
@@ -433,9 +496,9 @@
     }
 
     /**
-     * Collects the report text in a plain AlertDialog. Empty text sends nothing; otherwise the
-     * comment id is put in front, so id 12 with text spam becomes "[comment 12]spam", sent with
-     * the author's id.
+     * Collects the report text in a plain AlertDialog. The report button stays disabled while the
+     * text is empty or only whitespace. The comment id is put in front of the text, so id 12 with
+     * text spam becomes "[comment 12]spam", sent with the author's id.
      */
     public void reportDialog(Context context, final String xUUID, final int commentId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -461,7 +524,25 @@
             }
         });
 
-        builder.show();
+        // The button exists only once the dialog is shown, so its state is set up afterwards.
+        AlertDialog dialog = builder.show();
+        final View reportButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        reportButton.setEnabled(!isBlank(reportEdit.getText().toString()));
+
+        reportEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                reportButton.setEnabled(!isBlank(editable.toString()));
+            }
+        });
 
     }
 
